The history tests only delete a record that is alone on its day, so they never check that deleting one of several weighings on the same day keeps that day's group and the other record. Also, when a test asks the row lookup for a record a day does not have, or one that is not laid out, it fails with a bare NullPointerException. Both gaps should be covered, with failures that say what went wrong.

The one delete case now picks the weighing from 14 days ago. That day holds a single record, so the check that follows is only that the group count falls from 6 to 5. The other outcome is never checked. When a day has two records and one is deleted, the group has to stay, its child count has to drop by one, and the remaining record has to be the other weighing. A history that dropped the whole day, or removed the wrong child, would pass every test we have.

I want a dedicated test rather than a longer existing one, so the single-record case stays readable. To avoid relying on how the setUp times fall against midnight, the test seeds its own day. It adds two weighings for Ann at three days ago and at three days ago plus one millisecond, both sure to land on the same day. With the seeded days of 1, 7, 14, 21 and 28 days ago, the groups run 1, 3, 7, 14, 21, 28. That gives 6 groups, and group 1 holds 2 children. The test keeps the times of child 0 and child 1, deletes child 0 through the long-click dialog as the existing test does, and waits until group 1 has one child. It then checks that the group count is still 6, that the remaining child's time is the kept one, and that the server no longer has the deleted time. Today none of these checks exist. Afterwards, a history that threw away the whole day would fail on the group count of 5 instead of 6.

This test still asks row only for child index 0, so it does not expose the row helper's edge case. If the child index is not below the group's child count, getFlatListPosition probably yields -1. setSelection(-1) then does nothing useful, getChildAt gets an index outside the laid-out rows and returns null, and the chained findViewById throws a NullPointerException that names neither group nor child. The same null comes back if the row, for whatever reason, is not among the list's laid-out children after idling.

I'd rather the helper reject both cases up front with assertions than have each caller guard itself. Before expanding, it checks the child index against getChildrenCount of the group, with a message giving the group and its count. After idling, it checks that the looked-up view is not null, with a message naming the row and group. For valid calls, including every existing call with child 0, the returned view is the same containerRL as before. Only the failure changes. Asking for row(history, 1, 2) on the new data now fails with "group 1 has only 2 records" instead of an NPE.

assertTrue with a message is already in reach through the static import of assertTrue, so no new import is needed. The new test reuses Screens.shown, the alert dialog's positive button and Screens.toast exactly as the existing delete does, so the delete path is exercised in the same way.

@@ -135,6 +135,31 @@
 		// Moving today's only record to Bob removes today's group, leaving 4.
 		Wait.until(() -> adapter.getGroupCount() == 4);
 		assertEquals(90000, server.measurements.weighing(bobId, abnormal).weight, 0);
+	}
+
+	@Test
+	public void deletingOneOfTwoRecordsOfADayKeepsItsGroupAndTheOtherRecord() {
+		// Two weighings a millisecond apart three days ago share one day, so the groups run 1, 3,
+		// 7, 14, 21 and 28 days ago, and group 1 holds both of them.
+		long now = System.currentTimeMillis();
+		server.measurements.add(account.userId, account.userId, now - 3 * DAY, 60200, 510);
+		server.measurements.add(account.userId, account.userId, now - 3 * DAY + 1, 60300, 510);
+		WeightHistoryActivity history = history(2);
+		WeightHistoryAdapter adapter = adapter(history);
+		Wait.until(() -> adapter.getGroupCount() == 6);
+		assertEquals(2, adapter.getChildrenCount(1));
+		long deleted = record(adapter, 1, 0).getTime();
+		long kept = record(adapter, 1, 1).getTime();
+
+		row(history, 1, 0).performLongClick();
+		Screens.shown(history, DialogLongClickDelFragment.class).getView().findViewById(R.id.delBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.toast(history.getString(R.string.msg_detete_success));
+		// The day still has a record, so its group stays and only its child count falls.
+		Wait.until(() -> adapter.getChildrenCount(1) == 1);
+		assertEquals(6, adapter.getGroupCount());
+		assertEquals(kept, record(adapter, 1, 0).getTime());
+		assertEquals(null, server.measurements.weighing(account.userId, deleted));
 	}
 
 	@Test
@@ -323,6 +348,10 @@
 		ExpandableListView list = list(history);
 		// Expanding the group first is needed, since a collapsed group has no flat position for
 		// its children.
+		// A child the group does not have has no flat position, so it is rejected before any
+		// lookup.
+		int count = list.getExpandableListAdapter().getChildrenCount(group);
+		assertTrue("group " + group + " has only " + count + " records", child < count);
 		list.expandGroup(group);
 		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		// Selecting the position scrolls it into view, and idling the looper lays the list out, so
@@ -330,7 +359,9 @@
 		// visible one.
 		list.setSelection(position);
 		ShadowLooper.idleMainLooper();
-		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.containerRL);
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + child + " of group " + group + " is not laid out", shown != null);
+		return shown.findViewById(R.id.containerRL);
 	}
 
 	/**
